The score details screen loads the scores once when it opens and then never again, so during a running tournament the rows grow stale until the user leaves and reopens it. While the screen is in front, the scores should keep themselves current: often while they are moving, less often when nothing changes, and at once on returning to it. These updates must not bring up the loading dialog or error toasts, and a failed one, or one without a row list, must leave the rows alone. Players whose total has just changed should stand out.

The request for the scores goes out from one call at the end of the view setup, right after the adapter is attached to the list view. Its success callback takes the "items" list, hands it to the adapter and redraws. Nothing in that path arranges another load, so whatever the server says at opening time is what the user keeps looking at. For a tournament in progress the rows are soon wrong, and the screen gives no hint of it.

The simplest answer is to call the same method on a timer, but as it stands it is unsuitable for that. It sends SHOW_DIALOG before every request and shows a toast on an error status and on a network failure. Repeated every half minute, that would throw a dialog over the list while someone reads it. So the method needs to know whether the user is waiting for this load. I give it a boolean: the opening load passes true and behaves as today, and every later load passes false and touches neither dialog nor toast.

I considered a refresh button or a pull gesture instead. Either needs something in the layout, and both leave the work to the user, who cannot tell from the rows that they are old. A timer fits a scoreboard better and stays inside this class.

A fixed interval is wasteful, though, because this screen can presumably also be opened for a tournament that is already over. The date arrives as free text and I do not know its format, so I do not want to infer from it whether play is going on. The answers themselves tell me: if the new list equals the old one, nothing is moving. I start with a wait of 30 seconds and double it after every load that brings nothing new, up to four minutes. Any change brings it back to 30 seconds.

In numbers: a load brings new rows, so the next one follows 30 seconds later. If that one is identical, the wait becomes 60 seconds, then 120, then 240, and there it stays. If a row then differs, the wait drops straight back to 30. Under the present lines the same session sends one request and stops. Failures count as nothing new, so an unreachable server is asked less and less often as well.

The timer must not run behind other screens. In onPause I remove the waiting task and set a flag, and in onResume I clear the flag and load immediately, since the rows may be old by then. The first onResume needs care, because the view setup has probably already sent its own request. The flag starts as false, so that first onResume does nothing and no double load happens. If the views are somehow not ready on a later resume, the adapter is still null and the load is skipped.

I plan the next load when a request is sent, not only when its answer arrives. I do not know whether the data controller calls back in every situation, for example without a connection, and one lost callback would otherwise end the updating until the user leaves and returns. When the answer does come, the plan is replaced by one using the adjusted wait. Planning always removes the waiting task first, so there is never more than one in the queue.

This means that requests can overlap when the network is very slow, and an old answer could then overwrite a newer one. Each request therefore takes a number, and a successful answer is dropped if its number is lower than the one last used. I compare against the last answer used rather than the last request sent. Otherwise a connection that always needs longer than 30 seconds would have all its answers thrown away. The dialog is closed before that check, so dropping the answer to the opening load cannot leave it on screen.

Comparing the lists is plain equality between lists of maps, which works by value for the standard collections that the casts already assume. The order of the rows counts too, which is right, since a player moving up is a change worth drawing. When the lists are equal I skip the redraw, so the marks from the last real change stay instead of vanishing half a minute later.

A missing "items" entry deserves a word. At present the null goes straight into the adapter, and the size call that follows would then fail. With repeated loads that would be met more often and in the middle of reading, so I treat it as no news and keep the rows. A data entry of another shape still fails on the cast, as it does now, and I leave that assumption alone.

For the marks I compare each player's tot with the one held before the change. Suppose the board holds a player with tot "-5" and the next answer says "-6". Under the present lines the "-6" is never fetched. Under the new ones the row is replaced and its score drawn in orange. A player whose tot is still "-2" keeps the normal colour, and so does a player who was not on the board before, because there is nothing to compare with. That last rule also keeps the first load free of marks. I avoid red because golf boards commonly use it for scores under par.

Rows are matched by player_name, the only identifying value that I know the row maps to carry. Two players of the same name in one tournament could be marked wrongly; that is probably rare, and it costs a colour and not a wrong number. Rows without a name are never marked. Because list rows are recycled, the original text colours are kept in the holder and put back on every unmarked row; otherwise the orange would wander to other players while scrolling.

Callers are not affected. VideoActivity and FoundFragment start this screen with a bundle, and neither the extras nor the parameters of the request change. What the server does notice is more requests from an open screen, and the four-minute ceiling keeps that modest. It still has to be checked that the data controller shows no dialog or message of its own, since that would show up during the silent loads.

A test should pin down the wait first: identical answers lead from 30 seconds to 60, 120, 240 and then 240 again, and a changed row leads back to 30. It should also check that nothing is sent while the screen is paused and that exactly one silent load follows on return. A failed silent load must leave both rows and marks as they are without a toast, whereas a failed opening load still closes the dialog and shows its message. Finally, an answer to an older request that arrives after a newer one must not change the rows.

@@ -6,9 +6,15 @@
  * "items" list inside the response's data map replaces the adapter's list, and each row shows the
  * player name, tot, thru and rd values. The adapter must exist before the request is sent, because
  * the success callback calls it directly.
+ *
+ * While the screen is in front, the scores are reloaded silently, and less often the longer nothing
+ * changes. A reload that brings the same rows leaves the list alone; otherwise every tot that
+ * differs from the one shown before is drawn in another colour.
  */
 package com.elvatix.luck.paradisegolf.activity;
 
+import android.content.res.ColorStateList;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 @InjectLayer(parent = R.id.rl_body_main, value = R.layout.activity_video_details)
 public class VideoDetailsActivity extends BaseActivity {
@@ -53,6 +61,33 @@
     private List<HashMap<String, Object>> list = new ArrayList<>();
     private String title, date, data_type, tourney_id;
 
+    /**
+     * Shortest and longest wait between two reloads, in milliseconds. The wait doubles while
+     * nothing new arrives and returns to the shortest one as soon as the rows change.
+     */
+    private static final long REFRESH_MIN = 30 * 1000;
+    private static final long REFRESH_MAX = 4 * 60 * 1000;
+    private static final int CHANGED_COLOR = 0xFFE67E22;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            match_scoreData(false);
+        }
+    };
+    private long refreshDelay = REFRESH_MIN;
+    private boolean paused = false;
+    /**
+     * Requests are numbered in sending order; shownRequest is the number of the last one whose
+     * answer was used.
+     */
+    private int requestCount = 0;
+    private int shownRequest = 0;
+    /**
+     * Names of the players whose tot differed when the rows were last replaced.
+     */
+    private Set<String> changedPlayers = new HashSet<>();
+
     @Override
     public void initView() {
         title = getIntent().getStringExtra("title");
@@ -93,19 +128,54 @@
         // can always reach it.
         adapter = new MyAdapter(list);
         lv.setAdapter(adapter);
-        match_scoreData();
-    }
-
-    /**
-     * SHOW_DIALOG is sent before the request, and CLOSE_DIALOG is sent on success, on error status and
-     * on network failure.
-     */
-    private void match_scoreData() {
-        ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
+        match_scoreData(true);
+    }
+
+    /**
+     * Coming back to the screen reloads at once. The first onResume finds paused still false and
+     * does nothing, because initView starts the first load itself.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            if (adapter != null) {
+                match_scoreData(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * With showProgress, SHOW_DIALOG is sent before the request, CLOSE_DIALOG is sent on success, on
+     * error status and on network failure, and errors are shown as a toast. Without it the load is
+     * silent, and a failure leaves the rows as they are.
+     */
+    private void match_scoreData(final boolean showProgress) {
+        final int request = ++requestCount;
+        // The next reload is planned before this request is sent, so a request that never calls
+        // back cannot end the refreshing.
+        scheduleRefresh();
+        if (showProgress) {
+            ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
+        }
         BaseGetDataController baseGetDataController = new BaseGetDataController(mContext, new OnDataGetListener() {
             @Override
             public void onGetDataSucceed(ResponseEntity responseEntity) {
-                ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                if (showProgress) {
+                    ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                }
+                // A late answer must not overwrite the rows of a newer request.
+                if (request < shownRequest) {
+                    return;
+                }
                 String jsonStr = responseEntity.getContentAsString();
                 HashMap<String, Object> map = JsonUtil.parseJsonFinal(jsonStr);
                 // The status value is formatted to a string before it is compared, so a non-string
@@ -114,21 +184,34 @@
                     // Assumes the data entry is a map whose "items" entry is a list of row maps;
                     // any other shape fails these casts.
                     HashMap<String, Object> hashMap = (HashMap<String, Object>) map.get(HttpUtil.DATA);
-                    list = (List<HashMap<String, Object>>) hashMap.get("items");
-                    // setList only swaps the reference, so notifyDataSetChanged must follow it for
-                    // the ListView to redraw with the new row count.
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
+                    List<HashMap<String, Object>> items = (List<HashMap<String, Object>>) hashMap.get("items");
+                    shownRequest = request;
+                    // Missing or equal rows are no news: the rows and their marks stay.
+                    boolean changed = items != null && !items.equals(list);
+                    if (changed) {
+                        changedPlayers = findChangedScores(list, items);
+                        list = items;
+                        // setList only swaps the reference, so notifyDataSetChanged must follow it
+                        // for the ListView to redraw with the new row count.
+                        adapter.setList(list);
+                        adapter.notifyDataSetChanged();
+                    }
+                    adjustRefresh(changed);
                 } else {
-                    ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
-                    T.showToast(mContext, Tools.formatString(map.get(HttpUtil.MSG)));
+                    if (showProgress) {
+                        T.showToast(mContext, Tools.formatString(map.get(HttpUtil.MSG)));
+                    }
+                    adjustRefresh(false);
                 }
             }
 
             @Override
             public void onGetDataFailed(ResponseEntity responseEntity) {
-                ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
-                T.showToast(mContext, "网络错误~");
+                if (showProgress) {
+                    ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                    T.showToast(mContext, "网络错误~");
+                }
+                adjustRefresh(false);
             }
         });
         // A LinkedHashMap keeps the parameters in insertion order, with authToken first and then
@@ -138,6 +221,43 @@
         params.put("authToken", sp.getString("token", ""));
         params.put("tourney_id", tourney_id);
         baseGetDataController.getData("https://www.golfapp.example/mobile/match/scoreDetail", params);
+    }
+
+    /**
+     * Plans the next silent reload in place of one that is already waiting. Nothing is planned for
+     * a screen that is paused or closing.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!paused && !isFinishing()) {
+            refreshHandler.postDelayed(refreshTask, refreshDelay);
+        }
+    }
+
+    private void adjustRefresh(boolean changed) {
+        refreshDelay = changed ? REFRESH_MIN : Math.min(refreshDelay * 2, REFRESH_MAX);
+        scheduleRefresh();
+    }
+
+    /**
+     * Returns the names of the players that are in both lists with a different tot. Players that
+     * are new to the list have no earlier tot and are left out, as are rows without a name.
+     */
+    private Set<String> findChangedScores(List<HashMap<String, Object>> oldRows, List<HashMap<String, Object>> newRows) {
+        HashMap<String, String> oldScores = new HashMap<>();
+        for (HashMap<String, Object> row : oldRows) {
+            oldScores.put(Tools.formatString(row.get("player_name")), Tools.formatString(row.get("tot")));
+        }
+        Set<String> names = new HashSet<>();
+        for (HashMap<String, Object> row : newRows) {
+            String player_name = Tools.formatString(row.get("player_name"));
+            String oldTot = oldScores.get(player_name);
+            if (!Tools.isNull(player_name) && oldTot != null
+                    && !oldTot.equals(Tools.formatString(row.get("tot")))) {
+                names.add(player_name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -183,6 +303,7 @@
                 holder.tv_score = (TextView) convertView.findViewById(R.id.tv_score);
                 holder.tv_jd = (TextView) convertView.findViewById(R.id.tv_jd);
                 holder.tv_old_tm = (TextView) convertView.findViewById(R.id.tv_old_tm);
+                holder.score_colors = holder.tv_score.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
@@ -192,6 +313,12 @@
             String tot = Tools.formatString(map.get("tot"));
             String thru = Tools.formatString(map.get("thru"));
             String rd = Tools.formatString(map.get("rd"));
+            // Unmarked rows get the layout's colours back, so a recycled row never keeps a mark.
+            if (changedPlayers.contains(player_name)) {
+                holder.tv_score.setTextColor(CHANGED_COLOR);
+            } else {
+                holder.tv_score.setTextColor(holder.score_colors);
+            }
             // Each of the four fields is rewritten on every call, with a placeholder for empty
             // values, so a recycled row never keeps text from an earlier position.
             if (!Tools.isNull(player_name)) {
@@ -220,6 +347,7 @@
         class Holder {
             TextView tv_top;
             TextView tv_score;
+            ColorStateList score_colors;
             TextView tv_jd;
             TextView tv_old_tm;
         }
